The empty-user test in the NIKK list tests proves almost nothing. It asserts that each tab's list has no adapter right after selecting the tab, before any server answer can have arrived, so it would pass even if the user had registrations. The tests should check for a missing list only after the empty state has appeared. They should also confirm that a user with rows never sees the empty-data labels.

In `userWithoutRegistrationsSeesEmptyLabelsOnEveryTab` the loop calls `assertNull(tab(i, t[0]))` first and only afterwards polls `AppDriver.until` for the empty-data label. `tab` returns null whenever the RecyclerView or its adapter is absent. The other tests show that this is the normal state just after `openList`: they must poll `tab(0, R.id.recycler_nikk_all) != null` before rows exist, because rows appear only after the server answers. So in the first iteration, `tab(0, R.id.recycler_nikk_all)` is called at a moment when even the registered user would get null. The assertion passes whether the server answers with nothing or with two groups. The null check is therefore only a "not loaded yet" check, not a "stays empty" check.

The fix is to reverse the order inside the loop. First select the tab, then wait until its label (`text_nik_all_data`, `text_nik_reject_data`, `text_nik_accept_data`) is shown, and only then call `tab` again and assert null. A visible empty label means the answer has come back, so a missing adapter at that point really means the list stays empty. I keep `t` as the per-iteration capture for the lambda and reuse `tab` for the selection, rather than reaching into the TabLayout again, so the selection and settling match the other tests.

That alone still leaves a gap. The empty-user test only shows that the labels appear for someone with no data. It does not show that they are driven by the data at all, and a label that was always visible would pass it. The registered-user test is the natural counterpart. Right after each tab's rows are confirmed (all, rejected, accepted), I assert that the tab's empty-data label is not shown. At that moment the tab has just been selected by `tab`, so `isShown` reflects the label itself and not an off-screen page. Sari has at least one row on every tab: both groups on "all", Sekar Arum Junior on rejected and Sanggar Tari Sekar Arum on accepted. All three labels should therefore be hidden.

For example, take "kosong" on tab 0. Today, `tab(0, R.id.recycler_nikk_all)` runs immediately and returns null because nothing has loaded, and the assertion holds trivially. With the new order, the test first waits for `text_nik_all_data` to become visible and then gets null, which now means the list stays empty after the answer. If the server wrongly returned rows for that user, the label would probably never appear and `until` would fail, where the old code would have passed. For sari on tab 0, today nothing checks the label. With the new checks, `text_nik_all_data` being visible next to the two listed groups fails the test.

No helper or existing assertion changes, and no check is loosened. The only new calls besides a second `tab` call in the loop are `findViewById(...).isShown()` with `assertFalse`, both already used in the file.

@@ -95,9 +95,13 @@
         AppDriver.until(() -> tab(0, R.id.recycler_nikk_all) != null);
         List<String> all = tab(0, R.id.recycler_nikk_all);
         assertTrue(all.toString(), all.contains("Sanggar Tari Sekar Arum") && all.contains("Sekar Arum Junior"));
+        // A tab that lists rows keeps its empty-data label hidden; together with the empty-user
+        // test this shows the label follows the server's answer rather than always showing.
+        assertFalse(menu.findViewById(R.id.text_nik_all_data).isShown());
         AppDriver.until(() -> tab(1, R.id.recycler_nikk_reject) != null);
         List<String> rejected = tab(1, R.id.recycler_nikk_reject);
         assertTrue(rejected.contains("Sekar Arum Junior") && !rejected.contains("Sanggar Tari Sekar Arum"));
+        assertFalse(menu.findViewById(R.id.text_nik_reject_data).isShown());
         View junior = row(R.id.recycler_nikk_reject, "Sekar Arum Junior");
         assertEquals("Ditolak", ((TextView) junior.findViewById(R.id.text_nikk_verification)).getText().toString());
         // A rejected row hides its NIKD field; the accepted row below shows the field with the
@@ -106,6 +110,7 @@
         AppDriver.until(() -> tab(2, R.id.recycler_nikk_accept) != null);
         List<String> accepted = tab(2, R.id.recycler_nikk_accept);
         assertTrue(accepted.contains("Sanggar Tari Sekar Arum") && !accepted.contains("Sekar Arum Junior"));
+        assertFalse(menu.findViewById(R.id.text_nik_accept_data).isShown());
         View sanggar = row(R.id.recycler_nikk_accept, "Sanggar Tari Sekar Arum");
         assertEquals("431.3301010.0001", ((TextView) sanggar.findViewById(R.id.text_nikk_nikd)).getText().toString());
     }
@@ -120,12 +125,15 @@
                 {R.id.recycler_nikk_accept, R.id.text_nik_accept_data}};
         for (int i = 0; i < tabs.length; i++) {
             int[] t = tabs[i];
-            // For such a user each list gets no adapter, so tab returns null, and the tab's
-            // empty-data label must become visible.
-            assertNull(tab(i, t[0]));
+            // Selects the tab, then waits for its empty-data label, which appears only once the
+            // server has answered with no registrations.
+            tab(i, t[0]);
             // The lambda captures t, which is effectively final within each iteration; tabs[i]
             // could not be used inside it because i changes.
             AppDriver.until(() -> menu.findViewById(t[1]).isShown());
+            // Only after that answer does a missing adapter mean the list stays empty; checked
+            // earlier, tab would return null merely because nothing had loaded yet.
+            assertNull(tab(i, t[0]));
         }
     }
 
